The API hands out an instance before `initialize` has run, but `setBirthYear`, `updateState`, `collectPreferencesIfNeeded` and `startPreferenceCollector` go straight to a core that is not set up yet. Hosts therefore have to sequence these calls themselves.

Calls to these four made too early should take effect during `initialize`. An early birth year must be stored before the first state update, and the newest early state should replace the one derived from the config. Early collection requests should run in order once ready, skip activities that are gone, and count in `isCollectionPending`. Calls made after `initialize` must behave as today. The settings screen may still require `initialize`.

The contract today is written in the comment on `initialize`: it must run before any call that touches `core`, because it sets up logging, the settings repository, the dependency module and all controllers. The methods themselves do nothing to help a caller who gets that order wrong. `setBirthYear` goes directly to `core.sharedPreferenceDataProvider`, `updateState` ends in `core.updateState(updateState)`, and both collection methods reach into `core` as well. Before `initialize` those collaborators are probably unassigned, so an early call most likely throws; whether every one of them does still has to be checked in `ComplianceImpl`.

The need comes from how the object is obtained. I know that `ComplianceProvider` builds it with a bare no-argument constructor and places it in an array of `Compliance`, so an instance exists before anyone has configured it. A host that learns the birth year on a login screen, or asks for collection in an activity's `onCreate`, may well hold the instance before its `AdsConfig` is ready.

The four methods do not want the same treatment. A birth year is a single value, so only the last one matters. A state update is also a last-one-wins value. A collection request is an action with an activity and possibly a callback, so each request has to be kept, in call order. That is why I park them in two nullable fields and one list rather than in a single queue of lambdas.

A plain queue replayed at the end of `initialize` is the obvious alternative, and it is shorter. Its weakness is the first state update. `initialize` starts one from `initConfig.publisherProvidedId` before it marks preferences ready, so a queued birth year would be saved only after that update had begun, and a queued state would start a second update right behind the first. With separate fields I can save the year before the first update and let the parked state take the place of the one built from the config.

Take a host that calls `setBirthYear(1990)` and then `initialize`. Under the present lines the first call tries to save 1990 under `O7Compliance_BirthYear` through a provider that is probably not there yet. Under the new lines `pendingBirthYear` becomes 1990, and `applyPendingBirthYear` writes it under the same key just before the first update. After `initialize`, a call with 1990 still saves 1990 at once, because `deferUntilReady` returns false and `saveBirthYear` runs.

Take next an early `updateState` whose `publisherProvidedId` is "user-7", followed by `initialize` with a config id of "pub-1" and no session id. At present `core.updateState` is called immediately for "user-7", and `initialize` later sends `UpdateState("pub-1")`. With the change, the "user-7" state is parked and becomes `initialState`, so `core` receives one update, for "user-7". Without an early call, `initialState` is `UpdateState("pub-1")`, exactly what is sent now, and with a session id it is still passed as the second argument.

The empty-id case also improves. If the config id is empty and nothing was parked, `initialState` is null and the existing log message about calling `updateState()` is written as before. If the host has already called `updateState`, that message would be misleading, and the parked state is now used instead.

I convert the `SubjectContext` to an `UpdateState` at the time of the call and park the result. The caller's object is therefore read when it is handed over, as it is today, and changes made to it afterwards do not leak into the update.

Collection requests involve an `Activity`, which can be destroyed while the request waits. `PendingCollection` holds it through a `WeakReference`, and `liveActivity` also rejects one that is finishing or destroyed. The second check matters because the `listener` passed to `collectPreferencesIfNeeded` often captures its activity, which would keep the weak reference populated. When the activity is gone, the request is dropped and its listener is never called; starting a flow on a dead screen would be worse, and the recreated activity will probably ask again.

Replaying a request simply calls the same public method again with the live activity. By then `core.preferencesReady` is true, so the call takes the normal path, including the immediate `dispatch()` when consent has already passed. One consequence is that such a listener can fire before `initialize` returns, which I state in its documentation.

The switch to ready has to be atomic with the parking decision. If one thread saw `preferencesReady` as false and parked a value just after `initialize` had drained the fields, that value would be lost. `deferUntilReady` therefore checks the flag and stores under `pendingLock`, and `initialize` sets the flag under the same lock. In that block it also applies any year or state that arrived while it was running. The flag is set first, so a callback on the same thread that re-enters goes straight through instead of parking something nobody will read. Collection requests are replayed after the lock is released, because they run UI code and caller callbacks.

`isCollectionPending` has to follow. It returns `core.collectionPending.get()`, which knows nothing about a parked request, so a host that had just asked for collection would be told that nothing is pending. It now also answers true while a parked request still has a live activity, and it otherwise falls back to the same flag of `core`.

I leave `showPreferenceSettings` outside this. It opens a screen in response to a tap, and having it appear later, when `initialize` happens to run, would surprise the user. The header comment names what still needs `initialize`, so the remaining rule is explicit. A second `initialize` finds the fields empty and the flag already true, so it builds its first update from the config as it does now.

Tests should pin down the order and the counts. An early year must be saved before the single `core.updateState` call, and of two early states only the second may reach `core`. Two early collection requests must run in call order after `isReady()` turns true, while one whose activity is finishing must not run at all. `isCollectionPending` should be true between an early request and `initialize`. Finally, each of the four methods called after `initialize` should reach `core` immediately with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Implements the Compliance API as a thin layer over the ComplianceImpl singleton obtained at
- * construction. initialize must run before the other methods: it builds the init config, optional
+ * construction. State updates, the birth year and collection requests that arrive before initialize
+ * has finished are parked here and applied by it; the settings screen, the subject data and the
+ * checker still need initialize to have run. initialize builds the init config, optional
  * file logging and the dependency module, assigns the collaborators that core reads, and only then
  * marks preferences ready. Callers' SettingsCallback listeners are wrapped in
  * ConsentListenerAdapter and kept in a map so removal finds the same wrapper that was added to
@@ -73,6 +75,63 @@
      */
     private val listeners: MutableMap<SettingsCallback, StateListener> = HashMap()
 
+    /**
+     * Guards the pending fields below and the moment core.preferencesReady turns true, so a call is
+     * either parked before that moment or goes to core after it.
+     */
+    private val pendingLock = Any()
+
+    private var pendingBirthYear: Int? = null
+
+    /** Only the newest early state is kept; initialize uses it instead of the config's own. */
+    private var pendingState: UpdateState? = null
+
+    /** Early collection requests, in call order. */
+    private val pendingCollections = mutableListOf<PendingCollection>()
+
+    /**
+     * A collection request waiting for initialize. The activity is held weakly and is not used
+     * once it is finishing or destroyed; the request is then dropped.
+     */
+    private class PendingCollection(activity: Activity, private val collect: (Activity) -> Unit) {
+        private val activityReference = WeakReference(activity)
+
+        val liveActivity: Activity?
+            get() = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun replay() {
+            liveActivity?.let { collect(it) }
+        }
+    }
+
+    /**
+     * Runs store and returns true while initialize has not finished; afterwards returns false
+     * without running it, and the caller goes on to core.
+     */
+    private inline fun deferUntilReady(store: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (core.preferencesReady) {
+            false
+        } else {
+            store()
+            true
+        }
+    }
+
+    private fun applyPendingBirthYear() {
+        synchronized(pendingLock) {
+            pendingBirthYear?.let { saveBirthYear(it) }
+            pendingBirthYear = null
+        }
+    }
+
+    private fun takePendingState(): UpdateState? = synchronized(pendingLock) {
+        pendingState.also { pendingState = null }
+    }
+
+    private fun takePendingCollections(): List<PendingCollection> = synchronized(pendingLock) {
+        pendingCollections.toList().also { pendingCollections.clear() }
+    }
+
     override fun getVersion() = "5.1.0"
 
     override fun load(arg: Any) {
@@ -82,9 +141,18 @@
     /**
      * If privacy consent has already passed, the holder is dispatched at once; otherwise core
      * collects with the "all" collector id and receives the holder, which carries the activity,
-     * the callback and this instance.
+     * the callback and this instance. Before initialize has finished the request is parked and
+     * replayed by it, so the listener may then be called before initialize returns; it is not
+     * called if the activity is gone by that time.
      */
     override fun collectPreferencesIfNeeded(activity: Activity, listener: () -> Unit) {
+        val deferred = deferUntilReady {
+            pendingCollections.add(PendingCollection(activity) { collectPreferencesIfNeeded(it, listener) })
+        }
+        if (deferred) {
+            return
+        }
+
         val activityHolder = ActivityHolder()
         activityHolder.listener = listener
         activityHolder.activity = activity
@@ -98,13 +166,32 @@
     }
 
     override fun startPreferenceCollector(activity: Activity, preferenceCollectorId: String) {
+        val deferred = deferUntilReady {
+            pendingCollections.add(PendingCollection(activity) { startPreferenceCollector(it, preferenceCollectorId) })
+        }
+        if (deferred) {
+            return
+        }
+
         core.startCollectingPreferences(activity, preferenceCollectorId)
     }
 
     /**
+     * Before initialize has finished only the newest year is kept, and initialize saves it before
+     * it starts the first state update.
+     */
+    override fun setBirthYear(birthYear: Int) {
+        if (deferUntilReady { pendingBirthYear = birthYear }) {
+            return
+        }
+
+        saveBirthYear(birthYear)
+    }
+
+    /**
      * The year is saved as given under the fixed key below; no range check is done here.
      */
-    override fun setBirthYear(birthYear: Int) {
+    private fun saveBirthYear(birthYear: Int) {
         core
             .sharedPreferenceDataProvider
             .saveValue(
@@ -253,7 +340,11 @@
     }
 
     override fun isCollectionPending(): Boolean {
-        return core.collectionPending.get()
+        // A request parked for initialize counts as pending as long as its activity is usable.
+        val parked = synchronized(pendingLock) {
+            pendingCollections.any { it.liveActivity != null }
+        }
+        return parked || core.collectionPending.get()
     }
 
     override fun canShowPreferenceSettings(): Boolean {
@@ -274,12 +365,18 @@
         // becomes uid, with the debug values passed through unchanged.
         val updateState = UpdateState(uid = providedId, clientKey = homeCountry, debugCountry = debugCountry, debugRegion = debugRegion, debugMode = debugMode)
 
+        // Too early for core: initialize picks the newest parked state up as its first update.
+        if (deferUntilReady { pendingState = updateState }) {
+            return
+        }
+
         core.updateState(updateState)
     }
 
     /**
-     * Must run before any call that touches core: it sets up logging, the settings repository, the
-     * dependency module and all controllers, and sets preferencesReady last.
+     * Sets up logging, the settings repository, the dependency module and all controllers, and sets
+     * preferencesReady once they are assigned. A birth year, state or collection request that came
+     * in earlier is applied here; every other call that touches core must wait for this one.
      */
     override fun initialize(context: Context, complianceSettings: AdsConfig) {
         // Each value maps to itself; as a when expression without else it must cover every
@@ -433,26 +530,41 @@
 
         core.processLifecycle.addObserver(core)
 
-        val clientKey = initConfig.publisherProvidedId
-
-        // An empty publisher-provided id skips the first state update and only logs, leaving
-        // updateState to the caller; with a session id present, it is passed as the second
-        // UpdateState argument.
-        if (clientKey.isNotEmpty()) {
-            val clientKey = initConfig.sessionId?.let { home ->
-                UpdateState(clientKey, home)
-            } ?: UpdateState(clientKey)
-
-            core.updateState(state = clientKey)
+        // Saved before the first state update starts.
+        applyPendingBirthYear()
+
+        val publisherProvidedId = initConfig.publisherProvidedId
+
+        // A state parked by an early updateState call wins over the config. Without one, an empty
+        // publisher-provided id skips the first state update and only logs, leaving updateState to
+        // the caller; with a session id present, it is passed as the second UpdateState argument.
+        val initialState = takePendingState() ?: if (publisherProvidedId.isNotEmpty()) {
+            initConfig.sessionId?.let { home ->
+                UpdateState(publisherProvidedId, home)
+            } ?: UpdateState(publisherProvidedId)
+        } else {
+            null
+        }
+
+        if (initialState != null) {
+            core.updateState(state = initialState)
         } else {
             if (AppLogger.enabled) {
                 AppLogger.fileLogger.log("Loading compliance configuration failed. Invalid UID parameter detected. Call updateState() with proper values.")
             }
         }
 
-        // Set last, so isReady() and the immediate onStart in addListener only see true once every
-        // core field above is assigned.
-        core.preferencesReady = true
+        // Set after all assignments, so isReady() and the immediate onStart in addListener only see
+        // true once every core field above is assigned. A year or state that arrived while
+        // initialize was running is applied under the same lock, ahead of any later call.
+        synchronized(pendingLock) {
+            core.preferencesReady = true
+            applyPendingBirthYear()
+            takePendingState()?.let { core.updateState(it) }
+        }
+
+        // Replayed outside the lock, since these run UI code and callers' callbacks.
+        takePendingCollections().forEach { it.replay() }
     }
 
     /**
